The seven clock reporters in this class repeat the same ten-line block, and each one reads the clock three times. The "earlier" and "equal" tests therefore judge different readings, so the message can contradict itself. For example, a clock that reads the same value on the second reading can still be reported as moving forward. I want every reporter to judge a single pair of readings, with the same three messages as today. The rule that picks the message should be callable with fixed values, so it can be tested without a real clock. The public method names must stay as they are.

Each reporter (reportTickSkew, reportTimeFlow, reportClockSkew, reportElapsed, reportClockJump, reportTimeDrift, reportTickCheck) has the same body. It stores startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if to test for a reading earlier than the start. If that fails, it calls the clock a third time inside the else-if to test for equality. Anything left prints "Ok, time still moving forward". The three messages are fixed strings and the method returns nothing.

The defect is that the two comparisons look at two different later readings. The existing comment in reportTickSkew admits this. A start of 2000, a second reading of 2000 and a third of 2003 reach the final else. The second reading equalled the start, so by any sensible reading the clock stood still between the first two samples. Yet the method reports forward motion, because the equality test ran against 2003. The same flaw works the other way. Start 2000, second reading 2000, third reading 1995 after a system time change: 2000 < 2000 fails, 1995 == 2000 fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. In the second case the message describes neither pair of readings it looked at.

The fix is to take exactly two readings, start and later, and classify that one pair. Start 2000 and later 2000 give "Time stood still!". Start 2000 and later 2003 give "Ok, time still moving forward". Start 2000 and later 1995 give "Time travelling, woo hoo!". The message then always agrees with the two numbers that produced it.

The copying is the second problem, and it is why the flaw sits in seven places. Fixing it seven times by hand would leave seven copies to drift apart later. I would rather move the body into one private instance method, reportTick. It takes the two readings and prints the result, and each public reporter becomes a one-line delegation. The public names and their void, no-argument signatures stay, so anything that calls them by name keeps compiling. I know of no caller of these methods elsewhere in the program, but the names may still be relied on, so none is renamed or removed.

I considered keeping the if/else-if chain inside reportTick and only storing the later reading in a local. That fixes the defect. However, it keeps the classification tied to System.currentTimeMillis(), and only a lucky run could then exercise the backwards branch. A pure function of two longs is the natural split here. So the decision becomes a public static describeTick(long startTime, long laterTime) that returns one of the three strings, and reportTick prints what it returns. A test can then feed describeTick 2000 and 1995 and get the time-travel message every time, with no clock involved.

describeTick is static because it touches no instance data. The greeters show that the class already mixes static and instance members. The reporters stay instance methods, as they are today, so nothing changes for callers. reportTick is private because it exists only to remove the copies.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So must the order of the tests: strictly less first, then equal, then everything else. The comparisons stay exactly < and ==, now applied to laterTime instead of a fresh clock call. The only visible difference is the one the task asks for. When the second and a hypothetical third reading would have disagreed, the message now follows the single later reading. Each reporter still prints exactly one line through System.out.println.

The comments carried over need care. The note in reportTickSkew that startTime is read once and later readings are never stored becomes wrong, because the later reading is now stored. I reword it in reportTick to say that both readings are kept and both tests judge the same pair. The comment with the 2000/2000/2003 example describes the old third reading and cannot survive. In describeTick it becomes an example that still holds: start 2000 and later 2003 is forward motion. The comment on the less-than test speaks of the clock moving backwards "between the two calls". It stays true once it says "between the two readings", so it moves with the test.

The header comment at the top of the class also needs an update. It says the reporters "compare a single start reading with fresh readings", which stops being true. They now take one start reading and one later reading and share a classifier. It also says the methods "share nothing". After this change the reporters share reportTick and describeTick, though still no state. "Share no state" keeps the promise that they can run in any order, and that promise still holds: no field is introduced, and every reading lives in locals.

The other members stay as they are. The Date makers, throwFailure, the greeters and the three spin loops have nothing to do with the double-reading flaw. Folding the loops together would be a separate cleanup, and mixing it in would blur what this change is for.

Overflow and odd values are the edge cases. describeTick takes plain longs and does no arithmetic on them, only comparisons, so Long.MIN_VALUE or Long.MAX_VALUE as either argument cannot overflow. Negative values are also classified by plain ordering. A start of -5 and a later value of -10 count as time travel, which is the right answer for a pure comparison. Equal extreme values give "Time stood still!".

On timing, the later reading is now taken right after the start reading rather than later, in the middle of the if chain. In practice the two readings will more often fall in the same millisecond, so "Time stood still!" will probably show up more often than before. That is not a regression. It is the truthful answer for two readings in the same millisecond, which the old code often hid behind a third call that had crossed into the next millisecond.

Tests should fix describeTick at its three boundaries: (2000, 1999) gives the time-travel text, (2000, 2000) gives "Time stood still!" and (2000, 2001) gives the forward text. The exact strings should be asserted, so that an accidental wording change is caught. One extreme case, such as (Long.MAX_VALUE, Long.MIN_VALUE), should show time travel with no overflow surprise. For the reporters themselves, a test can redirect System.out. It should check that each of the seven prints exactly one line and that the line is one of the three known messages. It cannot pin down which one without control of the clock, and that is why the classification is split out.

Finally, the wanted outcome can be checked without reading every body. Every reporter delegates to reportTick, reportTick reads the clock exactly twice, and describeTick never calls the clock at all. If any reporter still held its own if chain, the duplication the task complains about would remain, so all seven get the same one-line body.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless clock samples: four static greeters printing Hello, five methods returning a
- * new Date for the current instant, seven reporters that compare a single start reading with fresh
- * readings and print one of three messages, one method that always throws a wrapped exception, and
- * three loops of ten empty passes. Methods share nothing, so they can run in any order.
+ * new Date for the current instant, seven reporters that take one start reading and one later
+ * reading and print one of three messages chosen by a shared classifier, one method that always
+ * throws a wrapped exception, and three loops of ten empty passes. Methods share no state, so they
+ * can run in any order.
  */
 package com.prirara.chat.ui.timing2;
 
@@ -34,30 +35,10 @@
         return new Date();
     }
     public void reportTickSkew() {
-        // startTime is read once and kept; later readings are never stored, so the printed message
-        // is the only result.
-        long startTime = System.currentTimeMillis();
-        // True only when the clock moved backwards between the two calls, for example after a
-        // system time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held: with start 2000, a second reading of 2000 and a
-            // third of 2003 end up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     public void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     public Date makeDateOld() {
         return new Date();
@@ -72,14 +53,7 @@
         }
     }
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     public Date makeStamp() {
         return new Date();
@@ -89,44 +63,16 @@
     }
 
     public void reportElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     public void reportClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     public void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     public void reportTickCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
 
     public void spinLoop() {
@@ -148,4 +94,26 @@
 
         }
     }
+
+    private void reportTick() {
+        // Both readings are taken once and kept, so the tests below judge the same pair of values
+        // and the printed message is the only result.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTick(startTime, laterTime));
+    }
+
+    public static String describeTick(long startTime, long laterTime) {
+        // True only when the clock moved backwards between the two readings, for example after a
+        // system time change.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            // Reached only when the later reading is ahead: with start 2000 and a later reading of
+            // 2003 the clock moved forward.
+            return "Ok, time still moving forward";
+        }
+    }
 }
